Callers that build a delete-employee-position request set the start and end dates through two separate setters, and nothing catches a start date that falls after the end date. I would like a single call that sets both dates together and refuses a clearly reversed range when the values are plain numeric dates. Today such a request reaches the service unchecked. Everything that works today should keep working.

At present the request holds `posStartDate` and `posEndDate` as raw strings, each with its own plain setter. The comment on these fields says outright that neither their format nor their order is checked. Because the two values are always set one at a time, the class never sees both together, so it cannot notice a reversed range. A request with the dates swapped is marshalled and sent just like a correct one.

I want to add a method, `setPosDateRange`, that takes both dates in one call. I am not adding checks to the existing setters. Those setters are probably how JAXB-adjacent code and current callers fill the object, and a check there would depend on the order in which the two fields happen to be set. A check inside `setPosStartDate` would wrongly reject a start date whenever a stale end date earlier than it was still present. Taking both dates together is the only point where the order can be judged fairly. I am also not changing the field types or the bindings, since the XML produced must stay the same.

The format is the hard part. The class does not know the date format, so I only compare the values when the comparison is safe. Both must be non-null, non-empty, of the same length and made only of ASCII digits '0' to '9'. With a fixed-width numeric format such as yyyyMMdd, comparing the strings as text gives the same answer as comparing them as dates. Anything else is stored exactly as given, with no exception, which matches how the single setters behave. That covers a null end date for an open range, slashes, and mixed lengths. I deliberately avoid `Character.isDigit`, because it also accepts non-ASCII digits whose text order would mislead. Equal start and end dates are allowed, since only a comparison result greater than zero is rejected. When the check fails, neither field is changed, because the exception is thrown before either assignment.

Take start "20240301" and end "20240115". Calling the two setters today stores both values. `setPosDateRange` throws IllegalArgumentException with the message "posStartDate 20240301 is after posEndDate 20240115" and leaves both fields as they were. Start "20240115" with end "20240301" stores both values. Start "01/03/2024" with end "15/01/2024" is not digits only, so both values are stored unchecked, as happens today. The field comment has to be corrected so it no longer claims that order is never checked anywhere in the class.

Tests should cover a reversed numeric range, which throws and leaves the fields untouched. They should cover equal dates and a forward range, which are both stored. They should also cover a null end, values of different lengths and a non-numeric format, which are all stored without comparison. The existing setters, the no-argument constructor and marshalling output stay exactly as they are. Because access is by field, the new public method and private helper add no XML elements.

@@ -44,8 +44,9 @@
     @XmlElement(namespace="http://posnhierarchy.ellipse.enterpriseservice.norlavio.com")
     protected String employeeId;
     
-    // The start and end dates are kept as raw strings, so neither their format nor their order is
-    // checked in this class.
+    // The start and end dates are kept as raw strings. The individual setters check neither their
+    // format nor their order; setPosDateRange rejects a start after the end, but only when both
+    // values are non-empty ASCII digit strings of the same length.
     @XmlElement(namespace="http://posnhierarchy.ellipse.enterpriseservice.norlavio.com")
     protected String posEndDate;
     
@@ -98,6 +99,36 @@
         this.posStartDate = posStartDate;
     }
 
+    /**
+     * Sets the start and end dates together. When both are non-empty ASCII digit strings of the
+     * same length (such as yyyyMMdd), a start that sorts after the end is rejected and neither
+     * field is changed; any other values are stored as given, as the single setters do.
+     */
+    public void setPosDateRange(String posStartDate, String posEndDate) {
+        if (isComparableDatePair(posStartDate, posEndDate)
+                && posStartDate.compareTo(posEndDate) > 0) {
+            throw new IllegalArgumentException("posStartDate " + posStartDate
+                + " is after posEndDate " + posEndDate);
+        }
+        this.posStartDate = posStartDate;
+        this.posEndDate = posEndDate;
+    }
+
+    private static boolean isComparableDatePair(String first, String second) {
+        if (first == null || second == null || first.isEmpty()
+                || first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a < '0' || a > '9' || b < '0' || b > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     
     public String getPositionId() {
         return positionId;
